The contract publishes its two table URIs but not their column names. Those names appear only in javadoc lists and as string literals repeated through the insert and offset-refresh code, with hard-coded cursor positions tied to a literal projection. Any other code that reads or writes these tables has to copy the strings again, and a misspelling only shows up at runtime. The contract should publish every column of both tables as a shared name, and its own helpers should use those names. The stored names and behaviour must stay exactly as they are.

The contract class exists to give the rest of the app one place to find out how to talk to the world clock provider. Today it covers only half of that job. Cities and Clocks each expose a CONTENT_URI. Their columns are described only in javadoc ("Columns: _id, name, asciiname, ..."). The file header admits that the column names are plain strings that must match the provider's tables. Inside CityInserter those strings are typed out again. They appear six times in insert, once more in the update values, and three times in the projection that updateCityData passes to query.

That projection is where the duplication hurts most. The cursor reads use bare positions: getString(1) for the zone id, getInt(2) for the stored offset, getLong(0) for the row id. Only a comment ties them to the literal array, so the literal, the comment and the three call sites all have to change together. A reordered or renamed column compiles fine. It then either reads the wrong value or makes the provider reject the query.

I want the contract to carry the column names as constants, as platform contracts usually do. Both Cities and Clocks will implement android.provider.BaseColumns, so each gets _ID with the value "_id" from the platform. That is the exact name both javadoc blocks list first. Cities gains NAME, ASCII_NAME, COUNTRY, TIMEZONE_ID, LATITUDE and LONGITUDE. Clocks gains TIMEZONE_ID, CITY, COUNTRY, UTC_OFFSET_MINUTES, LATITUDE and LONGITUDE. Each constant's value is character for character the string the code uses today or the javadoc lists. No stored column name changes, so existing databases and the provider's table definitions stay valid. Adding an interface and some static fields to these nested classes is source compatible. Clocks.CONTENT_URI and Cities.CONTENT_URI stay where they are, so the test's query against Clocks.CONTENT_URI still compiles.

I considered a different fix for the fragile indexes: looking each column up with getColumnIndexOrThrow inside the loop. That adds a lookup per call, or three extra locals computed up front. It also does nothing for the other places where the strings are repeated. With a fixed projection, the positions are a property of that projection. So CityInserter will hold the projection as a private static array built from the Clocks constants. Next to it sit three private index constants whose values, 0, 1 and 2, follow the array order. The reads in the loop then say what they mean: OFFSET_TIMEZONE_INDEX, OFFSET_MINUTES_INDEX, OFFSET_ID_INDEX. Anyone changing the projection sees the indexes directly beside it. Keeping these private avoids growing the public surface with something only this method needs.

In insert, every values.put switches to the matching Clocks constant. Because the key strings are identical, the ContentValues handed to the resolver are the same as today. Take the Tokyo insert with offset 540. Today it produces a row with timezone_id "Asia/Tokyo", city "Tokyo", country "Japan", utc_offset_minutes 540, latitude 35.7 and longitude 139.7. With the constants it produces exactly the same keys and values, because Clocks.UTC_OFFSET_MINUTES is "utc_offset_minutes".

The refresh logic itself stays as it is. The loop still takes the zone from the second projected column, computes the offset through TimeZoneHelper and DateTimeZone.forID, and compares it with the stored offset. It still updates only rows that differ, through the clocks/# URI built with ContentUris.withAppendedId. Take the Kathmandu clock inserted with 0. Today the loop reads "Asia/Kathmandu" at position 1 and 0 at position 2. It computes Nepal's offset, sees that it differs from 0, and writes it under "utc_offset_minutes" to the row's own URI. After the change it reads the same cells through the named indexes and writes under Clocks.UTC_OFFSET_MINUTES, which is the same string. The Tokyo row, stored at 540, is skipped in both versions because Tokyo's offset does not change. The single-clock widget's call to updateCityData therefore behaves as before.

Several comments become wrong and have to be rewritten. The file header's remark about plain strings becomes a statement that the constants in Cities and Clocks must match the provider's tables. The two "Columns:" javadoc lists now point to _ID and the constants below them. The comment above the query, which names indexes 0, 1 and 2, now refers to the projection and the index constants. The comment about the unknown id throwing, the Europe/Paris example and the clocks/# note all remain true, so they stay.

The only new import is android.provider.BaseColumns. It is platform API in the same family as the content and database classes the file already imports. Nothing else is needed, because every new constant is a plain String or int defined in the file.

The provider almost certainly still spells its create statements and projections with its own literals. Once the constants exist it can switch to them, but that is separate work. I will not touch it here, since this file alone should already be complete and compile against it unchanged. A test should pin the values. It should assert that Clocks.UTC_OFFSET_MINUTES equals "utc_offset_minutes" and that Clocks._ID equals "_id". It should then show that a clock inserted with a stale offset and read back through the Clocks constants after updateCityData holds the current offset. That guards against someone "tidying" a constant's value and silently breaking saved databases.

@@ -1,7 +1,8 @@
 /*
  * Shared names and write helpers for the content provider under AUTHORITY. Cities and Clocks give
- * the two table URIs, and CityInserter adds clock rows and keeps their stored UTC offsets current.
- * The column names here are plain strings that must match the tables WorldClockProvider creates.
+ * the two table URIs and column names, and CityInserter adds clock rows and keeps their stored UTC
+ * offsets current. The column name constants in Cities and Clocks must match the tables
+ * WorldClockProvider creates, and every query and write in this file goes through them.
  */
 package in.ks.widgetClock.appClasses.widget.worldclock.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import in.ks.widgetClock.appClasses.widget.worldclock.TimeZoneHelper;
 
@@ -24,20 +26,41 @@
     public static final String AUTHORITY = "in.ks.worldclock.provider";
 
     /**
-     * Columns: _id, name, asciiname, country, timezone_id, latitude, longitude.
+     * Columns: _ID from BaseColumns, then the names declared below.
      */
-    public static final class Cities {
+    public static final class Cities implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/cities");
+
+        public static final String NAME = "name";
+        public static final String ASCII_NAME = "asciiname";
+        public static final String COUNTRY = "country";
+        public static final String TIMEZONE_ID = "timezone_id";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
     }
 
     /**
-     * Columns: _id, timezone_id, city, country, utc_offset_minutes, latitude, longitude.
+     * Columns: _ID from BaseColumns, then the names declared below.
      */
-    public static final class Clocks {
+    public static final class Clocks implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/clocks");
+
+        public static final String TIMEZONE_ID = "timezone_id";
+        public static final String CITY = "city";
+        public static final String COUNTRY = "country";
+        public static final String UTC_OFFSET_MINUTES = "utc_offset_minutes";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
     }
 
     public static final class CityInserter {
+
+        // The columns updateCityData reads, in this order; the index constants follow it.
+        private static final String[] OFFSET_PROJECTION = new String[] {
+                Clocks._ID, Clocks.TIMEZONE_ID, Clocks.UTC_OFFSET_MINUTES };
+        private static final int OFFSET_ID_INDEX = 0;
+        private static final int OFFSET_TIMEZONE_INDEX = 1;
+        private static final int OFFSET_MINUTES_INDEX = 2;
 
         /**
          * Adds one row to clocks, not to cities. The stored offset is whatever the caller passes
@@ -46,12 +69,12 @@
         public static void insert(Context context, String timeZoneId, String city, String country,
                 int utcOffsetMinutes, double latitude, double longitude) {
             ContentValues values = new ContentValues();
-            values.put("timezone_id", timeZoneId);
-            values.put("city", city);
-            values.put("country", country);
-            values.put("utc_offset_minutes", utcOffsetMinutes);
-            values.put("latitude", latitude);
-            values.put("longitude", longitude);
+            values.put(Clocks.TIMEZONE_ID, timeZoneId);
+            values.put(Clocks.CITY, city);
+            values.put(Clocks.COUNTRY, country);
+            values.put(Clocks.UTC_OFFSET_MINUTES, utcOffsetMinutes);
+            values.put(Clocks.LATITUDE, latitude);
+            values.put(Clocks.LONGITUDE, longitude);
             context.getContentResolver().insert(Clocks.CONTENT_URI, values);
         }
 
@@ -61,24 +84,25 @@
          */
         public static void updateCityData(Context context) {
             ContentResolver resolver = context.getContentResolver();
-            // Only these three columns are read, in this order, so indexes 0, 1 and 2 below stand
-            // for _id, timezone_id and utc_offset_minutes.
-            Cursor cursor = resolver.query(Clocks.CONTENT_URI,
-                    new String[] { "_id", "timezone_id", "utc_offset_minutes" }, null, null, null);
+            // Only the columns of OFFSET_PROJECTION are read, in their order, so the OFFSET_*_INDEX
+            // constants below stand for _ID, TIMEZONE_ID and UTC_OFFSET_MINUTES.
+            Cursor cursor = resolver.query(Clocks.CONTENT_URI, OFFSET_PROJECTION, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     // Joda gives the default zone for a null id. An unknown id throws, which ends
                     // the loop, and the finally block still closes the cursor.
-                    int offset = TimeZoneHelper.getOffsetMinutes(DateTimeZone.forID(cursor.getString(1)));
+                    int offset = TimeZoneHelper.getOffsetMinutes(
+                            DateTimeZone.forID(cursor.getString(OFFSET_TIMEZONE_INDEX)));
                     // Rows whose offset is unchanged are skipped, so a run with nothing to change
                     // writes nothing. For example, a stored 60 for Europe/Paris becomes 120 in
                     // summer.
-                    if (offset != cursor.getInt(2)) {
+                    if (offset != cursor.getInt(OFFSET_MINUTES_INDEX)) {
                         ContentValues values = new ContentValues();
-                        values.put("utc_offset_minutes", offset);
+                        values.put(Clocks.UTC_OFFSET_MINUTES, offset);
                         // Each row is updated through its clocks/# URI, which is the only form the
                         // provider's update accepts.
-                        resolver.update(ContentUris.withAppendedId(Clocks.CONTENT_URI, cursor.getLong(0)),
+                        resolver.update(ContentUris.withAppendedId(Clocks.CONTENT_URI,
+                                cursor.getLong(OFFSET_ID_INDEX)),
                                 values, null, null);
                     }
                 }
